When the pending flag is set and the store has no current thumbnail, only the primary state is asked for a config. If it has none yet, the call goes straight to the fallback lambda even when the fallback state holds a usable config. The pending flag is cleared as well, so a primary config that arrives later is never picked up. In that situation the fallback state's config should be used, and the pending flag should stay set until the primary state has supplied a config or a current thumbnail exists. All other calls should choose as they do today.

Today the choice of config is a single conditional: if pendingFlag is set and the store's current is null, the config comes from primaryState, otherwise from fallbackState. Whatever comes out is cast to AnimationConfig and kept in paint, and then the flag is set to false unconditionally. The later branch takes the load path only when paint is non-null and forceRestart is false; everything else runs the fallback lambda.

The weakness is that the conditional picks a source, not a config. It never asks whether the chosen source has anything to give. When primaryState is chosen and its value is null, paint is null and the load path is skipped, although fallbackState may hold a perfectly good config. The unconditional clear makes this worse: the one chance to use primaryState is spent on a call where it had nothing, and every later call reads fallbackState unless something else sets the flag again.

Take pendingFlag true, current null, primaryState null, fallbackState holding config B and forceRestart false. Under the present lines paint is null, the fallback lambda is launched and the flag ends up false. If primaryState then gets config A and a second call comes while current is still null, that call reads fallbackState and loads B. Under the new lines the first call returns B and takes the load path with the flag still true, and the second call returns A and clears the flag.

I considered only adding a null check that falls through to fallbackState while still clearing the flag every time. That repairs the first call but still loses A on the second, and the flag's purpose seems to be to give primaryState its turn. The opposite half, keeping the flag but not falling through, would leave the first call on the fallback lambda with B ignored. The two belong together, so the flag is cleared at exactly two points: when primaryState delivers a config, and when a current thumbnail already exists and the wait is therefore pointless.

That logic has three outcomes and no longer fits a conditional expression, so I put it in a private method, selectConfig, and let invoke assign its result to paint. The branch condition stays as it is. What shifts is the meaning of a null paint: it now says that no state eligible for this call holds a config, so the comment above the branch should say so. The header comment claims that pendingFlag is consumed on every call, which becomes false and has to be reworded too.

The remaining combinations keep their results. With the flag already false, only fallbackState is read. With the flag true and a current thumbnail present, fallbackState is read and the flag is cleared, as now. With the flag true, no current thumbnail and A in primaryState, A is returned and the flag is cleared. If both states are null, the fallback lambda still runs, but the flag survives, so a later A can be used. With forceRestart true the load path is skipped whatever is selected; the only difference there is that the flag also stays set while primaryState is empty.

The flag is a shared holder, so its longer life can be noticed outside this class. LaunchFlowFunction passes it in as activeFlag, and the constructor call there needs no change because the signature is untouched. Whether anything else reads activeFlag after the first call and relies on it being false still has to be checked. A late primary config can also start a load after one from fallbackState has begun; two successive calls that both find a config can already do that today, so I leave the handling of overlapping loads alone.

A test should pin the two-call sequence above, checking both the config used and the flag after each call. It should also cover both states empty, where the fallback job is stored and the flag remains set, and a current thumbnail with a filled primaryState, where fallbackState must win and the flag must be cleared. A last case with the flag initially false should confirm that primaryState is ignored even when it holds a config.

@@ -1,7 +1,8 @@
 /*
  * Given a frame function, starts one coroutine to produce a thumbnail: either a ThumbnailLoadBlock
  * fed with a chosen AnimationConfig, or a SwitchingSuspendLambda as the fallback. The launched job
- * is stored in loadJob or fallbackJob. pendingFlag is consumed on every call.
+ * is stored in loadJob or fallbackJob. pendingFlag stays set until primaryState has supplied a
+ * config or the store holds a current thumbnail.
  */
 package unnamed;
 
@@ -43,19 +44,13 @@
         Function3 frame = (Function3) onFrame;
         frame.getClass();
 
-        // pendingFlag selects primaryState only while it is set and the store holds no current
-        // thumbnail. Otherwise fallbackState supplies the config.
-        CompletionFlag flag = this.pendingFlag;
-        AnimationConfig paint = (AnimationConfig) (flag.value
-                && ((ThumbnailState) ((MutableValue) this.store.state).getValue()).current == null
-                ? this.primaryState : this.fallbackState).getValue();
-        // The flag is cleared even when primaryState was not chosen, so every later call reads
-        // fallbackState.
-        flag.value = false;
+        // selectConfig also decides whether this call consumes pendingFlag.
+        AnimationConfig paint = this.selectConfig();
         ComponentProvider4 scope = this.scope;
         ValueHolder fallbackJob = this.fallbackJob;
         SettingsHolder callback = this.callback;
-        // A null config or forceRestart skips the load path and runs the fallback lambda instead.
+        // The config is null only when no state eligible for this call holds one. That, or
+        // forceRestart, skips the load path and runs the fallback lambda instead.
         if (paint != null && !this.forceRestart) {
             CompletionFlag loadingFlag = this.loadingFlag;
             // loadingFlag is raised before the launch and passed to the block, together with the
@@ -70,4 +65,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the config for this call. primaryState is asked first while pendingFlag is set and the
+    // store holds no current thumbnail. In every other case, and when primaryState has no config
+    // yet, fallbackState supplies it. The result is null when that state is empty too.
+    private AnimationConfig selectConfig() {
+        CompletionFlag flag = this.pendingFlag;
+        if (flag.value) {
+            ThumbnailState state = (ThumbnailState) ((MutableValue) this.store.state).getValue();
+            if (state.current != null) {
+                // A current thumbnail ends the wait for primaryState.
+                flag.value = false;
+            } else {
+                AnimationConfig primary = (AnimationConfig) this.primaryState.getValue();
+                if (primary != null) {
+                    // primaryState has had its turn, so later calls read fallbackState.
+                    flag.value = false;
+                    return primary;
+                }
+                // The flag stays set here, so a later call asks primaryState again.
+            }
+        }
+
+        return (AnimationConfig) this.fallbackState.getValue();
+    }
 }
